A product column can carry many sub-columns, but the page only ever shows two. Today every sub-column in the reply is run through the compatibility filter, and all but the first two results are then thrown away. This is wasted work on each column load. The filter should stop as soon as two usable sub-columns are found. The caller must get exactly the same two sub-columns as today.

In onSuccess the first column of the reply is taken, and its whole sub-column list goes through ProductCompatUtil.filterColumns. Only if the filtered list is longer than maxCount (2) is it cut down with CollectionUtils.subList. So the cost of filtering grows with the number of sub-columns the server sends, while the useful output is capped at two. Every sub-column after the second accepted one is checked only to be dropped. The filtered list is also handed to the column through subList, which probably keeps the full filtered list reachable behind a two-element view.

The fix is to stop early. I walk the original sub-columns in order and run each one through filterColumns on its own, in a reusable one-element ArrayList. Whatever comes back is appended to a result list sized for maxCount, and I return as soon as two are kept. I use a mutable list rather than Collections.singletonList because filterColumns may remove from the list it is given. I copy the results out before the scratch list is cleared again, because filterColumns may return that same list. The main assumption is that filterColumns judges each column on its own and keeps their order. Its name and the way it is used here suggest that, but it still has to be checked. A filter that compares columns with each other would need the old whole-list call.

Short lists gain nothing from this. When the sub-column list is null, or holds two or fewer entries, I keep the old single call to filterColumns(subColumns) and pass its result straight through. Null input therefore still gets whatever non-null list filterColumns gives for it today. The sub-list step drops out, and with it the only use of CollectionUtils.subList. CollectionUtils stays imported for getOrNull. The comment about size() on the filter result no longer applies, so I replace it with one that describes the early stop. onFailure, the code 3 path and the call to onColumnLoaded stay as they are.

Two examples. Take sub-columns A, B, C, D, E that all pass. Today all five are filtered and A, B are kept. With the new lines A and B are filtered, the loop stops, and A, B are kept. If B fails instead, today's filter yields A, C, D, E and the cut keeps A, C. The new lines filter A, B and C, then stop with A, C. With just two sub-columns, both versions make one filterColumns call on the whole list.

A test should pin three things. First, with more than two sub-columns, filterColumns is not reached for entries after the second accepted one. Second, rejected entries are skipped and not counted, so a column where only the third and fifth pass yields those two. Third, a column with fewer than two survivors among many sub-columns gets the full survivor list in order.

@@ -18,6 +18,7 @@
 import com.huawei.hvi.request.api.cloudservice.request.GetVipProductsReq;
 import com.huawei.hvi.request.api.cloudservice.resp.GetVipProductsResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,17 +97,40 @@
             callback.onFailure(3, "resp is empty");
             return;
         }
-        List<Column> subColumns = column.getSubColumns();
-        // size() below assumes filterColumns returns a non-null list.
-        subColumns = ProductCompatUtil.filterColumns(subColumns);
         int maxCount = 2;
-        // At most two sub-columns are kept. For example, five remaining sub-columns are cut to the
-        // first two, and two or fewer stay unchanged.
-        if (subColumns.size() > maxCount) {
-            subColumns = CollectionUtils.subList(subColumns, 0, maxCount);
-        }
-        column.setSubColumns(subColumns);
+        // At most two sub-columns are kept: filtering stops once two have passed, so later
+        // sub-columns are never checked.
+        column.setSubColumns(filterFirstSubColumns(column.getSubColumns(), maxCount));
         callback.onColumnLoaded(column);
     } 
+
+    /**
+     * filter sub-columns in order and stop as soon as maxCount of them passed
+     *
+     * @param subColumns
+     *            sub-columns of the loaded column
+     * @param maxCount
+     *            max count of sub-columns to keep
+     * @return at most maxCount filtered sub-columns
+     */
+    private static List<Column> filterFirstSubColumns(List<Column> subColumns, int maxCount) {
+        if (subColumns == null || subColumns.size() <= maxCount) {
+            return ProductCompatUtil.filterColumns(subColumns);
+        }
+        List<Column> kept = new ArrayList<Column>(maxCount);
+        List<Column> single = new ArrayList<Column>(1);
+        for (Column subColumn : subColumns) {
+            single.clear();
+            single.add(subColumn);
+            List<Column> filtered = ProductCompatUtil.filterColumns(single);
+            for (Column passed : filtered) {
+                kept.add(passed);
+                if (kept.size() >= maxCount) {
+                    return kept;
+                }
+            }
+        }
+        return kept;
+    }
     
 }
